Restoring a ToDoListRespo from a Parcel hides damage. If the value read for primaryId is not an Int, it silently becomes null. Any nonzero byte counts as a selected item, and a Parcel that runs out of data still produces an object that looks valid. A mismatch between the write order and the read order therefore surfaces much later as wrong activity data. Unparcelling should fail at once in these cases, with a message that names the class, the field and what was found. Parcels written correctly, including those with a null primaryId, must restore exactly as they do today.

The Parcel constructor depends on reading fields in exactly the order in which they were written, and its own comment warns that a slip puts every later field into the wrong property. Yet nothing in the constructor notices such a slip. The first read, primaryId, uses as? Int, so a value of any other type turns into null. The last read, isSelected, compares a byte with zero, so everything except 0 counts as true. These two reads are the only ones whose valid values are narrow enough to reveal a misaligned Parcel, and both discard that evidence.

There is a third quiet case. A Parcel read past its end does not reliably throw: readString gives null and readByte gives 0. A truncated Parcel therefore produces an object with null strings and isSelected set to false, which looks like an ordinary unselected item. Since ACTIVITYID is among those strings, the damage would probably show up only when some screen or query uses the object, far from the place where it went wrong.

I want the failure to happen inside the constructor, as a BadParcelableException. That is the platform's own type for a problem met while unmarshalling a Parcelable, and it is a runtime exception, so no signature has to change. Each message names ToDoListRespo and the field. For a wrong type it gives the class name of the value, and for a bad flag it gives the number. I leave the value itself out of the type message, because a misplaced string could be a subject or a contact name, and that should not end up in a crash log.

The checks go into two private functions in the CREATOR companion, readPrimaryId and readIsSelected, so that the constructor remains a plain list of reads in order. For primaryId, null must remain legal, because the property is a nullable Int and the existing comment says that writeValue can write a null. The function therefore separates three cases: null returns null, an Int returns itself, and anything else throws. For isSelected, the function first asks dataAvail whether anything is left, and then accepts only 0 and 1. That single end-of-data check also covers a Parcel that ends earlier, since the reads before it do not put data back.

Two inputs show the difference. Suppose the first value in the Parcel is the String "42". Today the safe cast fails, primaryId becomes null and reading carries on. With the check, the constructor throws and says that it expected an Int or null for primaryId but read java.lang.String. Now suppose the final byte is 5. Today 5 differs from 0, so isSelected is true. With the check, the constructor throws and says that it expected 0 or 1 for isSelected but read 5. A final byte of 1 still gives true, and 0 still gives false.

A stronger design would write a version number or a field count in front of the data and compare it on reading. I decide against it because it changes what goes into the Parcel, and because the existing values already offer two usable checkpoints. The price is that detection is not complete. Two strings swapped with each other still pass, and so does a shifted read that happens to end on 0 or 1. The constructor comment should state that limit, so that nobody takes the checks as a replacement for keeping the order.

Code that builds an empty object with ToDoListRespo(), as the mappers and the calendar fragment do, never reaches these reads and is unaffected. The only difference a caller can notice is an exception for a malformed Parcel where an object came back before. The comments on the safe cast and on nonzero bytes would become false, so they have to change as well.

A test should write an object, rewind the Parcel and restore it, once with a primaryId of 7 and once with null, and with isSelected both true and false. Three further cases should expect BadParcelableException: a String in first position, a final byte of 5, and a Parcel that stops after recurringActivity. For those I would also assert that the message contains the field name.

@@ -7,6 +7,7 @@
  */
 package com.zoho.recurit.Respo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -117,16 +118,49 @@
         override fun newArray(size: Int): Array<ToDoListRespo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads primaryId, for which null is a legal value. Any other type means that the Parcel
+         * is not positioned at the start of a ToDoListRespo.
+         */
+        private fun readPrimaryId(parcel: Parcel): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                // Only the type is reported, since the value may be a user's text.
+                else -> throw BadParcelableException(
+                        "ToDoListRespo: expected an Int or null for primaryId but read " + value.javaClass.name)
+            }
+        }
+
+        /**
+         * Reads isSelected, the last field. A Parcel read past its end returns 0 instead of
+         * failing, so the remaining data is checked first.
+         */
+        private fun readIsSelected(parcel: Parcel): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ToDoListRespo: parcel ended before isSelected")
+            }
+            val flag = parcel.readByte().toInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "ToDoListRespo: expected 0 or 1 for isSelected but read " + flag)
+            }
+        }
     }
 
     /**
      * The read order must match writeToParcel exactly; a new field has to be added at the same
-     * position in both, or every later field is read into the wrong property.
+     * position in both, or every later field is read into the wrong property. The first and last
+     * reads throw BadParcelableException on an impossible value, which catches many such slips
+     * but not all: two swapped strings still go unnoticed.
      */
     constructor(parcel: Parcel) : this() {
-        // The safe cast turns a null written by writeValue, or any non-Int value, into null
-        // instead of throwing.
-        primaryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null written by writeValue stays null; any other non-Int value throws.
+        primaryId = readPrimaryId(parcel)
         ACTIVITYID = parcel.readString()
         SMOWNERID = parcel.readString()
         activityOwner = parcel.readString()
@@ -158,8 +192,8 @@
         UID = parcel.readString()
         RECURRENCEID = parcel.readString()
         recurringActivity = parcel.readString()
-        // Any nonzero byte reads back as true, matching the 1 or 0 written below.
-        isSelected = parcel.readByte() != 0.toByte()
+        // Only the 1 or 0 written below is accepted; a missing or different byte throws.
+        isSelected = readIsSelected(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
